All day pages of the news pager share one state for their news items, and it holds a single value. When several days load close together, a page that is not active at that moment finds another day's value when it comes back, and its own result is gone. Two loads of the same day also run side by side, so an older answer can land last.

Each day should keep its own latest state for its page to observe, a new load of a day should replace that day's running one, and all failed days should be reloadable together. Existing observers of the shared state must keep working.

getNewsDetails writes everything it produces into datesState: the loading state first, then a success or an error for each value that fetchNewsDetails emits. Every value carries the date as a tag, and the comment says that all day pages share this view model and that each takes only its own day's. The tag tells a page whether a value belongs to it, but it does not preserve a value that another day has already replaced.

LiveData delivers a new value at once only to active observers. An inactive observer gets just the latest value when it becomes active again, and so does a fresh observer after its view is rebuilt. Since datesState is one LiveData for all days, the latest value may well belong to some other day.

Take two pages, for "2024-05-01" and "2024-05-02". The first page starts its load and is then stopped. Its success arrives and is set in datesState, and after that the load for "2024-05-02" sets its loading state there. When the first page becomes active again, the present lines give it the loading state tagged "2024-05-02", which it ignores as not its own. Its news items were fetched and are lost to it, so it has to fetch again or stay empty.

With the new lines, the same sequence leaves the success in a state that belongs to "2024-05-01" alone, and newsDetailsOf("2024-05-01") returns it. The loading state of the second day goes to that day's own state and to datesState. The first page therefore receives its own success on return, whatever the other days have done in the meantime.

The second weakness is that nothing ties two loads of the same day together. Each call launches its own coroutine, and both write to datesState. If a page asks for "2024-05-01" twice and the first request is the slower one, its answer arrives last and replaces the newer answer. The comment on the date list request already says that each call replaces any earlier one, so I want the same rule here, applied per day. One shared Job would be wrong, because neighbouring pages load at the same time and a load of one day must not cancel another day's. I also call ensureActive() before handling an emitted value, so that a replaced request cannot publish even if its flow is slow to notice the cancellation.

I considered turning datesState into a map from date to state, or replacing it with per-day states altogether. Both would break the code that observes it today: several fragments are built on this view model, and they probably read the tagged values directly. So datesState stays, with the same type and the same tagged values, and the per-day state is filled beside it. A page can move to its own state whenever that suits it. The one difference an observer of datesState can notice is that a replaced request for the same day no longer delivers its result.

The per-day data sits in a small private class, DayNews, with the state, the running Job and the URL of a failed load. Three parallel maps keyed by date would work too, but they could drift apart. Asking for a day's state before its load has begun creates the entry with a LiveData that has no value yet, so observation and loading can happen in either order and still meet in the same object. I expose it as LiveData rather than MutableLiveData, because only the view model should write to it.

Reloading failed days follows naturally once each day has its own record. When the network drops, several neighbouring pages may fail together, and today each must be asked for again with its own URL. I keep the URL only while the last outcome is an error: it is cleared when a load starts and when a success arrives. A day that is still loading or has succeeded is therefore left alone by reloadFailedDays. For example, if "2024-05-01" has succeeded and "2024-05-02" has ended in an error, only "2024-05-02" goes back to loading.

One detail in reloadFailedDays needs care. Starting a load can set the loading state synchronously, since viewModelScope normally runs on the immediate main dispatcher, and an observer could react by asking for a day that is not in the map yet. I therefore collect the failed dates and URLs into a list first and only then start the loads, so the map is never changed while it is being iterated. For the same reason the failed URL is recorded before the error is published, so that an observer reacting to the error already finds the day marked as failed.

The map is a plain one and must be used from the main thread, which the comments state. Observing LiveData already demands that thread, and the callers are probably all fragments. The entries live as long as the view model, and one state is kept for each day that was opened. That is a modest cost, but it could grow if the view model belongs to the activity and the user pages through many days.

Tests should use a fake repository whose flows can be released by hand. They should check that a success for one day survives a later loading state of another day, and that two overlapping loads of one day publish only the second result. They should also check that loads of different days do not cancel each other, and that reloadFailedDays restarts only the failed day, with the URL it was first given. A final case should confirm that datesState still receives the tagged loading, success and error values, including the error code -1 when the repository supplies none.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.Dispatchers
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
@@ -22,6 +23,7 @@
 
 /**
  * newsState holds the loading, success or error result of the most recent date list request.
+ * datesState holds the latest state among all days' news items, newsDetailsOf that of a single day.
  */
 class CurrentAffairsViewModel @Inject constructor(
     val dataRepository: DataRepositorySource
@@ -32,6 +34,10 @@
     @JvmField
     val newsState = MutableLiveData<Resource<CurrentAffairsModel>>()
 
+    /**
+     * One value for all days, tagged with its date: the next day's state replaces it. A page that
+     * must not miss its own day's state observes newsDetailsOf instead.
+     */
     @JvmField
     val datesState = MutableLiveData<Any?>()
 
@@ -41,6 +47,9 @@
   val errorState = MutableLiveData<Any>()
 
     private var newsJob: Job? = null
+
+    /** What is known of each day asked for so far, by date. Used on the main thread only. */
+    private val dayNews = mutableMapOf<String, DayNews>()
 
     /**
      * Each call starts a new request in the view model scope, replacing any earlier one, and its result is posted to
@@ -69,16 +78,47 @@
     }
 
     /**
-     * Loads one day's news items from [url]; the loading state and the result go to datesState,
-     * tagged with [date]: all day pages share this view model, each takes only its own day's.
+     * The latest loading, success or error state of the news items of [date], whatever other days
+     * do. It has no value until getNewsDetails is called for that date. Call on the main thread.
+     */
+    fun newsDetailsOf(date: String): LiveData<Any?> = dayOf(date).state
+
+    /**
+     * Loads one day's news items from [url]; the loading state and the result go to newsDetailsOf
+     * that day and to datesState, tagged with [date]: all day pages share this view model, each
+     * takes only its own day's. A new call for the same date replaces the one still running, other
+     * days' loads go on. Call on the main thread.
      */
     fun getNewsDetails(date: String, url: String) {
-        viewModelScope.launch {
-            datesState.value = Resource.LoadingInstance<Any>(date)
+        val day = dayOf(date)
+        day.job?.cancel()
+        day.failedUrl = null
+        day.job = viewModelScope.launch {
+            publish(day, Resource.LoadingInstance<Any>(date))
             dataRepository.fetchNewsDetails(url, date).collect {
-                datesState.value = if (it is Resource.Success) Resource.SuccessInstance(it.data, date) else Resource.DataErrorInstance<Any>(it.errorCode ?: -1, date)
+                ensureActive()
+                // Set before publishing: an observer of the error may ask for a reload at once.
+                day.failedUrl = if (it is Resource.Success) null else url
+                publish(day, if (it is Resource.Success) Resource.SuccessInstance(it.data, date) else Resource.DataErrorInstance<Any>(it.errorCode ?: -1, date))
             }
         }
+    }
+
+    /**
+     * Loads every day again whose last load ended in an error, each from the url it was given.
+     * Days that are loading or have succeeded are left alone. Call on the main thread.
+     */
+    fun reloadFailedDays() {
+        // Listed first: an observer may ask for a new day while the loads are being started.
+        val failed = dayNews.mapNotNull { (date, day) -> day.failedUrl?.let { url -> date to url } }
+        failed.forEach { (date, url) -> getNewsDetails(date, url) }
+    }
+
+    private fun dayOf(date: String): DayNews = dayNews.getOrPut(date) { DayNews() }
+
+    private fun publish(day: DayNews, state: Any?) {
+        datesState.value = state
+        day.state.value = state
     }
 
     /** The repository under the name the rating request uses. */
@@ -95,4 +135,11 @@
             withContext(NonCancellable) { EventBus.events.emit(RatingState()) }
         }
     }
+
+    /** One day's state, its most recent load, and the url of that load if it ended in an error. */
+    private class DayNews {
+        val state = MutableLiveData<Any?>()
+        var job: Job? = null
+        var failedUrl: String? = null
+    }
 }
